The confirmation dialog's integer action type is interpreted by several separate chains of number checks: body text, user card, button label, button look, and again for what a tap does. Nothing ties these together, so it is hard to see what one type means, and adding a type or changing one risks missing a spot. We want each type's label, look, user presentation and tap behaviour described together in one place. Everything users see and every action must stay exactly as today, including for unknown numbers. Comments that name the wrong handler class should be corrected too.

The dialog takes an integer and treats it as a kind of action, but no single place says what a given integer means. When the views are filled, actionType is compared with 4 to swap the body, compared with 4 again to show the user card, walked from 1 to 4 to pick a label, and then checked for 0 and 2 to change the button's look. In onClick a separate chain checks 1, 3 and 4 to decide what a tap does. To learn what type 4 is, I have to collect pieces from four of those five spots.

That is the cause of the awkwardness, not any one wrong branch. Each chain is correct on its own, but they share knowledge silently. Someone who introduces a type 5 has to remember the label chain, decide whether the body and card checks should include it, and then find the tap chain in another method. Forgetting one gives no compile error: the button just shows the default label, or the tap closes the dialog without doing anything.

I want the type to be the unit of organisation. A private nested enum, ActionKind, fits: each constant holds its number, its label resource and a flag saying whether the dialog presents the user, and it overrides small methods for the button's look and the tap. The rest of the class asks the kind instead of comparing numbers. Reading one constant then answers the whole question for that type.

I considered turning each chain into a switch over named int constants. That would improve the names but keep the real problem, because the knowledge about type 4 would still sit in several switches. I also considered giving ActionListener a method so that the handler performs its own action. The interface is empty today, and the cast to ChatListenerHolder is a smell, but moving the behaviour there means changing the holder class as well, and it would still leave the appearance scattered. Keeping the cast and gathering the meaning here is the smaller and more complete step.

The number of the type has to stay an int at the boundary. The dialog is constructed with an int, and the same int is handed to the ChatListenerHolder that is passed along as the listener, so neither the constructor nor the public actionType field can change shape. ActionKind.of translates the int at the moment it is needed. I do this inside bindView and onClick and do not store a kind in the constructor, because actionType is a public, non-final field and bindView reads it at binding time today. A stored kind could go stale if something assigns the field before the layout exists.

There is a subtlety in where the tap gets its type. onClick reads handler.index and not actionType. Since both are given the same number at construction, they probably always agree, and it is tempting to use one kind for both. I am keeping handler.index, because switching the source would be a behaviour change hidden inside a reorganisation. The line becomes ActionKind.of(handler.index).perform(handler), with a comment saying that the handler's type decides.

Unknown numbers need care. Today a type such as 7 falls through everything: it gets the formatted body, no card, the R.string.gpk label, an untouched button, and a tap that only closes the dialog. The lookup therefore ends in a fallback constant, OTHER, with the same label, no user presentation, and the empty default methods. It must not throw for an unrecognised number, which the valueOf habit of enums might suggest. OTHER carries -1 as its number; if -1 is ever passed, the loop matches OTHER directly and the result is the same as falling off the end.

Type 0 and OTHER share the gpk label, so it would be easy to fold them together. They are not the same, though: 0 also gets the fso background and the 0xFFB5B5B5 text colour. I give 0 its own constant, GREYED, so that an unknown type does not suddenly look greyed out.

Taking type 4 as an example, the present lines replace the formatted body with gpo, make the card visible, fill it from userInfo, and end the label chain at gpi with no change to background, colour or alpha. A tap dismisses the activity's suggestAdapter, reports 1040102, and starts a chat with chatInfo.userId. Under the new lines, of(4) gives OPEN_CHAT, whose presentsUser is true, so the same body and card appear; its label is gpi, its styleButton is the empty default, and perform makes the same three calls in the same order.

Type 2 exercises the other side. Now it gets the gpl label and an alpha of 0.3f, and a tap matches none of 1, 3 or 4, so only the final dismiss runs. With the enum, FADED supplies gpl, its styleButton sets 0.3f, and its perform is the empty default, after which onClick still reaches dismiss. Neither the faded nor the greyed button is disabled today, and I keep it that way; whether such a button should react to a tap is a product question that does not belong here.

The order of calls inside the actions matters more than it looks. Type 3 asks for the chat status with -1 before dismissing suggestAdapter and reports 1040101 afterwards, whereas types 1 and 4 dismiss first. It would be neat to lift the dismissal into a shared step, but that would reorder type 3. Each perform therefore keeps its own sequence. The field suggestAdapter is assigned this very dialog at construction, so those types dismiss it twice, once through the activity and once at the end of onClick. That is existing behaviour, and I leave it alone.

One thing does change internally without being noticeable: the label code fetches the gpk string first and then overwrites it for types 1 to 4. With the label resource held by the kind, only the needed string is fetched. The text that ends up on the button is the same for every number.

The comments have to follow. The file's opening comment and the one on ActionListener speak of ChatActionHandler, while the cast in onClick is to ChatListenerHolder, so I correct both names. The description of actionType lists what each number does; if I left it, it would be a second copy of the enum that could drift, so it now points to ActionKind and says what happens to a number without an entry. The remarks on the greyed and faded looks, and on the three actions, move next to the constants they describe.

Tests should pin the mapping and not the enum's names. For types 0 to 4 and one unknown number such as 7, binding the dialog should give the expected label resource, card visibility and body, with the background and colour changed only for 0 and the alpha only for 2. For taps, types 1, 3 and 4 should each trigger their own calls in the stated order, and 0, 2 and 7 should do nothing except close the dialog. A case where the handler's index differs from actionType is also worth having, since it protects the decision to let the handler's number drive the tap. The tap cases probably need stand-ins for the activity and the HTTP layer.

@@ -2,8 +2,9 @@
  * Builds a centred confirmation dialog whose title, body, user card and action button depend on an
  * integer action type, and runs the chosen action when the button is tapped. createDialog supplies
  * the layout and registers this object as view binder. Once the layout exists, bindView fills the
- * views and wires both buttons back to onClick. onClick casts the listener to ChatActionHandler
- * and branches on the handler's own type, not on actionType, then closes the dialog.
+ * views and wires both buttons back to onClick. onClick casts the listener to ChatListenerHolder,
+ * runs the action of the handler's own type, not of actionType, then closes the dialog. What each
+ * type looks like and does is kept in ActionKind.
  */
 package app.letter.note;
 
@@ -46,8 +47,8 @@
 
     public UserInfo userInfo;
     /**
-     * Read only in bindView: 0 greys the button, 1 to 4 each pick a button label, 2 fades the
-     * button, and 4 also swaps the body text and shows the user card.
+     * Read only in bindView, which looks it up in ActionKind. A number without an entry there gets
+     * the default label on an unchanged button and no user card.
      */
     public int actionType;
 
@@ -85,27 +86,9 @@
                 // Any non-null listener must be a ChatListenerHolder, or this cast throws
                 // ClassCastException.
                 ChatListenerHolder handler = (ChatListenerHolder) actionListener;
-                int type = handler.index;
-                // Type 1 closes the activity's dialog and sends a StatusRequest for the activity's
-                // target and chat user, with NoteReplyCallback taking the reply. Type 3 asks the
-                // activity for chat status with -1 and reports a value. Type 4 reports a value and
-                // opens a chat with the chat user. Any other type does nothing before the final
-                // dismiss.
-                if (type == 1) {
-                    handler.listener.activity.suggestAdapter.dismiss();
-                    NoteChatActivity activity = handler.listener.activity;
-                    HttpManager.getInstance().execute(new StatusRequest(activity.targetId, activity.chatInfo.userId, new NoteReplyCallback(handler)));
-                } else if (type == 3) {
-                    NoteChatActivity.requestChatStatus(handler.listener.activity, -1);
-                    handler.listener.activity.suggestAdapter.dismiss();
-                    CommonHelper.reportValue(1040101);
-                } else if (type == 4) {
-                    handler.listener.activity.suggestAdapter.dismiss();
-                    CommonHelper.reportValue(1040102);
-                    NoteChatActivity activity = handler.listener.activity;
-                    String userId = activity.chatInfo.userId;
-                    ChatLauncher.startChat(activity, userId);
-                }
+                // The handler's own type decides what the tap does, not actionType. A kind without
+                // an action does nothing before the final dismiss.
+                ActionKind.of(handler.index).perform(handler);
             }
             // Runs for every tap on the action button, including when no listener is set.
             dismiss();
@@ -147,14 +130,15 @@
         // The body is a formatted string with one unmasked argument. Type 4 replaces it entirely
         // with a different resource string.
         String content = ResourceProvider.getInstance().getFormattedString(R.string.gpn, new Object[]{xorDecode(new byte[]{-95, -105}, new byte[]{-112, -89})});
-        if (actionType == 4) {
+        ActionKind kind = ActionKind.of(actionType);
+        if (kind.presentsUser) {
             content = ResourceProvider.getInstance().getString(R.string.gpo);
         }
         contentText.setAppText(content);
 
         // The user card's visibility is set for every type, so the layout's default never decides
         // it.
-        if (actionType == 4) {
+        if (kind.presentsUser) {
             userInfoLayout.setVisibility(View.VISIBLE);
             nicknameText.setAppText(userInfo.account);
             avatarView.loadImage(userInfo.avatarUrl, R.drawable.bzd);
@@ -163,27 +147,9 @@
             userInfoLayout.setVisibility(View.GONE);
         }
 
-        String buttonText = ResourceProvider.getInstance().getString(R.string.gpk);
-        if (actionType == 1) {
-            buttonText = ResourceProvider.getInstance().getString(R.string.gpm);
-        } else if (actionType == 2) {
-            buttonText = ResourceProvider.getInstance().getString(R.string.gpl);
-        } else if (actionType == 3) {
-            buttonText = ResourceProvider.getInstance().getString(R.string.gpj);
-        } else if (actionType == 4) {
-            buttonText = ResourceProvider.getInstance().getString(R.string.gpi);
-        }
-        actionButton.setAppText(buttonText);
-
-        // Type 0 gets its own background and an opaque grey text colour (ARGB 0xFFB5B5B5). Type 2
-        // is drawn at 30% opacity. Neither branch disables the button, so taps still reach
-        // onClick.
-        if (actionType == 0) {
-            actionButton.setBackgroundResource(R.drawable.fso);
-            actionButton.setTextColor(0xFFB5B5B5);
-        } else if (actionType == 2) {
-            actionButton.setAlpha(0.3f);
-        }
+        // No kind disables the button, so taps always reach onClick.
+        actionButton.setAppText(ResourceProvider.getInstance().getString(kind.labelRes));
+        kind.styleButton(actionButton);
 
         // Both buttons share this dialog as listener, and onClick tells them apart by object
         // identity.
@@ -192,8 +158,90 @@
     }
 
     /**
+     * Everything that depends on the action type, one entry per number: the button's label and
+     * look, whether the dialog presents the user, and what a tap on the button does.
+     */
+    private enum ActionKind {
+        // Has its own background and an opaque grey text colour (ARGB 0xFFB5B5B5).
+        GREYED(0, R.string.gpk, false) {
+            @Override
+            void styleButton(LMTextView button) {
+                button.setBackgroundResource(R.drawable.fso);
+                button.setTextColor(0xFFB5B5B5);
+            }
+        },
+        // Closes the activity's dialog and sends a StatusRequest for the activity's target and chat
+        // user, with NoteReplyCallback taking the reply.
+        SEND_REQUEST(1, R.string.gpm, false) {
+            @Override
+            void perform(ChatListenerHolder handler) {
+                NoteChatActivity activity = handler.listener.activity;
+                activity.suggestAdapter.dismiss();
+                HttpManager.getInstance().execute(new StatusRequest(activity.targetId, activity.chatInfo.userId, new NoteReplyCallback(handler)));
+            }
+        },
+        // Is drawn at 30% opacity.
+        FADED(2, R.string.gpl, false) {
+            @Override
+            void styleButton(LMTextView button) {
+                button.setAlpha(0.3f);
+            }
+        },
+        // Asks the activity for chat status with -1 before closing its dialog, then reports a value.
+        ASK_STATUS(3, R.string.gpj, false) {
+            @Override
+            void perform(ChatListenerHolder handler) {
+                NoteChatActivity activity = handler.listener.activity;
+                NoteChatActivity.requestChatStatus(activity, -1);
+                activity.suggestAdapter.dismiss();
+                CommonHelper.reportValue(1040101);
+            }
+        },
+        // Reports a value and opens a chat with the chat user.
+        OPEN_CHAT(4, R.string.gpi, true) {
+            @Override
+            void perform(ChatListenerHolder handler) {
+                NoteChatActivity activity = handler.listener.activity;
+                activity.suggestAdapter.dismiss();
+                CommonHelper.reportValue(1040102);
+                ChatLauncher.startChat(activity, activity.chatInfo.userId);
+            }
+        },
+        // Stands for every number without an entry of its own.
+        OTHER(-1, R.string.gpk, false);
+
+        final int type;
+        final int labelRes;
+        // Swaps the body text and shows the user card.
+        final boolean presentsUser;
+
+        ActionKind(int type, int labelRes, boolean presentsUser) {
+            this.type = type;
+            this.labelRes = labelRes;
+            this.presentsUser = presentsUser;
+        }
+
+        static ActionKind of(int type) {
+            for (ActionKind kind : values()) {
+                if (kind.type == type) {
+                    return kind;
+                }
+            }
+            return OTHER;
+        }
+
+        // Leaves the button as the layout defines it unless the kind has a look of its own.
+        void styleButton(LMTextView button) {
+        }
+
+        // Does nothing unless the kind has an action. onClick closes the dialog afterwards.
+        void perform(ChatListenerHolder handler) {
+        }
+    }
+
+    /**
      * Has no methods, but onClick requires any implementation it receives to be a
-     * ChatActionHandler.
+     * ChatListenerHolder.
      */
     public interface ActionListener {
 
